Video downloads can be sent to a memory card that cannot take them. Once a card is saved as the preferred one, every new video goes there even when it is full or no longer writable, so the room check fails later. If the saved card is not mounted, the download goes to whatever card happens to be last in the list. When no preference is saved, the largest card is chosen and remembered even if it cannot be written.

When the saved card is missing or short of space, each download should go to the card with the most room. The user's saved choice should stay untouched so it is used again once it recovers. A bad minimum-free-space setting should not make choosing a card fail.

SDCardIndex picks where a download goes. A card that already holds the file wins, which keeps repeat downloads next to their first copy. Non-video files take the first location with at least 16,384 bytes free. Video files follow one of two paths, depending on whether SELECTED_SD_CARD_PREFERENCE holds a path. With a saved path, the index starts at lockedGetSDCardCount() - 1 and is replaced by the matching index found by a loop that starts at 1. Without one, the loop from index 1 keeps the card with the largest GetUsableSpace and saves its path as the new preference.

Nothing in the video paths asks whether the chosen card can take the file. The only room test lives in SDCardHasRoom. It compares canWrite and the usable bytes against the "mindisk" setting, shifted left by 30, with ALWAYS_LEAVE_BYTES used when the setting is 0. From how the shared context uses it, SDCardHasRoom is probably consulted after the index has been fixed on the media file. So a full preferred card leads to a refusal, not to a different card.

An example. The saved card has 50,000,000 bytes free, another card has 20,000,000,000, and "mindisk" is "0", so the minimum is 100,000,000. Today SDCardIndex returns the saved card's index, and SDCardHasRoom then reports false because 50,000,000 minus the file size is below 100,000,000. Under the new rule the saved card fails the room test, the other card passes, and its index is returned. The saved preference still names the first card.

The missing-card case is weaker still. When the saved path matches nothing, the result is simply the last index. That entry is whatever lockedLoadAllSDPaths added last: possibly a custom path, an entry from the user's SDCardList, or even the public Movies folder when no card is mounted. Last has no relation to suitable. I want a missing preferred card to lead to the card with the most room. The last index stays only as the final fallback, used when no card qualifies, so devices with no usable card still get the same answer as today.

In the no-preference path, the largest card by usable space usually has room, because it has the most. It can still fail the test when it cannot be written, since the loop never looks at canWrite. Remembering such a card as the preference would lock every later video onto it. So when the largest card lacks room, I look for the best card that does have room, use it, and save that path instead. If no card qualifies, the existing result and the save of its path stay as they are. With no cards at all, the index stays 0 and a null preference is saved, as the existing comment says.

I deliberately do not overwrite the saved preference when falling back from a full or missing preferred card. The preference is probably set from the preferences screen as the user's explicit choice. A card that is temporarily full, or briefly unmounted, should be picked again once it is back. The fallback applies to one download only and is logged at info level with the reason, either "short of space" or "not mounted", so the choice can be traced.

Another option would be to move the whole decision into SDCardHasRoom, or to give SDCardIndex a file size argument. MediaFile calls SDCardIndex(this) with no size, and SDCardHasRoom takes an already chosen index. Changing either signature would touch callers for little gain. Without a size, "has room" for selection means the card is writable and its usable space is at least the minimum free bytes, the same test SDCardHasRoom applies with a file size of zero. That is the best judgement available at selection time, and SDCardHasRoom still makes the final check with the real size.

For this I pull the minimum calculation out of SDCardHasRoom into its own helper, so both places read "mindisk" the same way. SDCardHasRoom keeps its current behaviour. The helper still throws NumberFormatException on a non-numeric value, and SDCardHasRoom lets it propagate exactly as the inline parse did. Selection must not start throwing, though. Today SDCardIndex never reads that setting, so a bad value would be a new failure there. A second small helper catches the exception, logs it, and uses ALWAYS_LEAVE_BYTES.

Usable space is another new source of failure. GetUsableSpace builds a StatFs and does not catch anything. A card pulled out between loading the list and choosing an index could throw from the new room checks. I wrap it so any exception gives -1, and the room test also requires the space to be at least zero. Without that, a negative "mindisk" value, which shifts to a negative minimum, would let a card whose StatFs failed count as having room. The existing largest-card loop keeps calling GetUsableSpace directly. I leave that loop alone so its results and exceptions stay what they are today.

The search for an alternate skips index 0, like the other card loops in the video path. Internal storage is used for videos by this logic today only when no card matches or is found, and I keep it that way. Among cards from index 1 up, it ignores those that cannot be written, keeps those with usable space at or above the minimum, and returns the one with the most space, or -1 when none qualifies. All of this runs with LOCK held, because it reads mAllSDFiles. So the helpers carry the "locked" prefix, following the class convention that callers hold LOCK.

The missing-card decision goes like this. If the preferred index is found and has room, it is used. Otherwise, if some card has room, it is used. Otherwise, if the preferred card is mounted but full, it is still used, since no other card is better and SDCardHasRoom will report the shortage. Otherwise the old last-index value is used. A device with only internal storage has a count of 1, no matching index and no alternate, so it still gets index 0.

For the second example, there is no saved preference and two cards. The first reports 30,000,000,000 bytes usable but canWrite is false, and the second has 8,000,000,000 and is writable. Today index 1 is returned and its path is saved. After the change the first card fails the room test, the alternate search returns index 2, and index 2's path is saved as the preference. When both cards are writable and above the minimum, the result and the saved path match today's exactly.

Tests should cover several cases. A preferred card below the minimum with another card above it should return the other index and leave the preference unchanged. A preferred card that is not mounted should return the largest card with room, and the last index when none has room. A full preferred card with no alternative should still return its own index. With no preference and an unwritable largest card, the writable one should be chosen and saved. A non-numeric "mindisk" should let SDCardIndex succeed while SDCardHasRoom still throws. Cases where the file already exists on a card, and all non-video downloads, must keep today's results.

@@ -71,13 +71,8 @@
 	// true indicates there is room on the SD card specified in media.SDCardIndex
   public boolean SDCardHasRoom(long fileSize, MediaFile media) {
 		boolean hasRoom = false;
-		// "mindisk" is in GiB: "2" << 30 gives 2,147,483,648 bytes. A value that is not a number
-		// throws NumberFormatException.
-		long minFree = Long.parseLong(Utilities.GetStringPreference("mindisk", "0")) << 30;
-
-		if (0 == minFree) {
-			minFree = ALWAYS_LEAVE_BYTES;
-		}
+		// A "mindisk" value that is not a number throws NumberFormatException.
+		long minFree = minimumFreeBytes();
 
 		boolean canFit = false;
 
@@ -126,22 +121,44 @@
 					}
 				}
 			} else {
-				// When downloading a normal video file, use the preferred SD card if one is set (falling back to the last one),
-				// otherwise pick the SD card with the most space available and remember it as the preference.
+				// When downloading a normal video file, use the preferred SD card if one is set and it still has room,
+				// otherwise use the SD card with the most room. Without a preference, pick the SD card with the most
+				// space available and remember it as the preference.
 
 				String previouslyPreferredSdCardPath = Utilities.GetStringPreference(SELECTED_SD_CARD_PREFERENCE, null);
 				String newPreferredSdCardPath = null;
+				long minFree = selectionMinimumFreeBytes();
 
 				if (! TextUtils.isEmpty(previouslyPreferredSdCardPath)) {
-					// A saved path that is no longer mounted falls back to the last index. The
-					// loop starts at 1, so internal storage is never matched.
-					sdCardIndex = lockedGetSDCardCount() - 1;
+					// The loop starts at 1, so internal storage is never matched.
+					int preferredIndex = -1;
 
 					for (int i = 1; i < lockedGetSDCardCount(); ++i) {
 						if (mAllSDFiles.get(i).getAbsolutePath().equals(previouslyPreferredSdCardPath)) {
-							sdCardIndex = i;
+							preferredIndex = i;
 							break;
 						}
+					}
+
+					if (preferredIndex > 0 && lockedCardHasRoom(preferredIndex, minFree)) {
+						sdCardIndex = preferredIndex;
+					} else {
+						// The saved card is missing or short of space. Use the card with the most room for this
+						// download, but keep the saved preference so the card is used again once it is back.
+						int alternateIndex = lockedLargestCardWithRoom(minFree);
+
+						if (alternateIndex > 0) {
+							sdCardIndex = alternateIndex;
+						} else if (preferredIndex > 0) {
+							// No other card is better; SDCardHasRoom reports the shortage
+							sdCardIndex = preferredIndex;
+						} else {
+							// A saved path that is no longer mounted falls back to the last index.
+							sdCardIndex = lockedGetSDCardCount() - 1;
+						}
+
+						PLog.i(TAG, String.format("Preferred SD card %s is %s, using index %d",
+								previouslyPreferredSdCardPath, preferredIndex > 0 ? "short of space" : "not mounted", sdCardIndex));
 					}
 				} else {
 					// Find the largest card
@@ -157,6 +174,19 @@
 							sdCardIndex = testCard;
 
 							// Update the preference
+							newPreferredSdCardPath = mAllSDFiles.get(sdCardIndex).getAbsolutePath();
+						}
+					}
+
+					// The largest card may still be unwritable; then prefer the largest card that has room,
+					// so an unusable card is not remembered.
+					if (sdCardIndex > 0 && !lockedCardHasRoom(sdCardIndex, minFree)) {
+						int alternateIndex = lockedLargestCardWithRoom(minFree);
+
+						if (alternateIndex > 0) {
+							PLog.i(TAG, String.format("SD card %s has no room, using index %d",
+									newPreferredSdCardPath, alternateIndex));
+							sdCardIndex = alternateIndex;
 							newPreferredSdCardPath = mAllSDFiles.get(sdCardIndex).getAbsolutePath();
 						}
 					}
@@ -356,6 +386,85 @@
 		Utilities.setStringPreference(SELECTED_SD_CARD_PREFERENCE, newPreferredSdCardPath);
 	}
 
+	/**
+	 * The number of bytes to always leave free on a card. "mindisk" is in GiB: "2" << 30 gives
+	 * 2,147,483,648 bytes, and 0 means ALWAYS_LEAVE_BYTES. A value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private long minimumFreeBytes() {
+		long minFree = Long.parseLong(Utilities.GetStringPreference("mindisk", "0")) << 30;
+
+		if (0 == minFree) {
+			minFree = ALWAYS_LEAVE_BYTES;
+		}
+
+		return minFree;
+	}
+
+	/**
+	 * Same as minimumFreeBytes, but a "mindisk" value that is not a number gives ALWAYS_LEAVE_BYTES,
+	 * so that choosing a card never fails because of the setting.
+	 */
+	private long selectionMinimumFreeBytes() {
+		try {
+			return minimumFreeBytes();
+		} catch (NumberFormatException e) {
+			PLog.e(TAG, "selectionMinimumFreeBytes: " + e);
+			return ALWAYS_LEAVE_BYTES;
+		}
+	}
+
+	/**
+	 * True when the location at the index can be written and has at least minFree bytes usable.
+	 * A location whose space cannot be read, for instance a card removed a moment ago, has no room.
+	 */
+	private boolean lockedCardHasRoom(int index, long minFree) {
+		if (index < 0 || index >= mAllSDFiles.size())
+			return false;
+
+		File card = mAllSDFiles.get(index);
+		if (!card.canWrite())
+			return false;
+
+		long spaceFound = safeUsableSpace(card.getAbsolutePath());
+		return spaceFound >= 0 && spaceFound >= minFree;
+	}
+
+	/**
+	 * The index of the card with the most usable space among the cards that have room, or -1 if
+	 * none has. Index 0 (internal storage) is never returned.
+	 */
+	private int lockedLargestCardWithRoom(long minFree) {
+		int bestIndex = -1;
+		long bestSpace = -1;
+
+		for (int testCard = 1; testCard < lockedGetSDCardCount(); ++testCard) {
+			File card = mAllSDFiles.get(testCard);
+			if (!card.canWrite())
+				continue;
+
+			long spaceFound = safeUsableSpace(card.getAbsolutePath());
+			if (spaceFound >= 0 && spaceFound >= minFree && spaceFound > bestSpace) {
+				bestSpace = spaceFound;
+				bestIndex = testCard;
+			}
+		}
+
+		return bestIndex;
+	}
+
+	/**
+	 * GetUsableSpace that returns -1 instead of throwing when the path cannot be examined.
+	 */
+	private long safeUsableSpace(String path) {
+		try {
+			return GetUsableSpace(path);
+		} catch (Exception e) {
+			PLog.e(TAG, "safeUsableSpace: " + e);
+			return -1;
+		}
+	}
+
 	private boolean addNewMountPathIfUnique(File alternatePathFile, ArrayList<File> allSDFiles, boolean checkIsWritable) {
 		if (alternatePathFile == null) {
 			return false;
